The per-second block-count list in the composite report comes out in whatever order the backing HashMap happens to iterate. With a default-sized map, seconds 2, 10 and 17 come out as 17, 2, 10. Two reports with identical counts can therefore serialise differently, and anyone reading the report has to re-sort the list before comparing it with the timeline. The list should always come out in ascending order of second, including any entry that has no second. The set of keys and values must stay as it is today, and a missing map must still produce an empty list.

Today toJsonArray builds the block-count array inline. When video_block_count_one_seconds is not null, it takes the entrySet of the HashMap and walks it directly. For each entry it puts an object holding SECOND and BLOCK_COUNT into secondsIntervalArray, which is then stored under VIDEO_BLOCK_COUNT_ONE_SECONDS. The comment in that loop already admits the weakness: order follows HashMap iteration, which is not sorted by key. For Integer keys that order depends on bucket placement, so it tracks key values modulo the table size, not the values themselves. It also changes when the map is resized.

A concrete case shows the effect. Suppose the map holds 10→1, 2→3 and 17→4 in a default table of 16 buckets. Key 17 falls into bucket 1, key 2 into bucket 2 and key 10 into bucket 10. The present lines therefore emit seconds 17, 2, 10. Under the new lines the array reads second 2 with block count 3, then second 10 with 1, then second 17 with 4. A single-entry map such as {3=2} gives the same one item before and after. A null map still gives an empty array.

Both report paths build the map through ReportUtils.getBlockCountOneSeconds and assign it straight to the public field. They then serialise via toJsonArray, either directly from the message classes or from the report data classes. Fixing the order at serialisation time covers every producer at once. It also leaves the field's declared type alone, and callers depend on that type.

The code suggests two other routes. The first is to change the field to a TreeMap. That would break the callers, which assign whatever HashMap the utility returns. The second is to copy the map into a TreeMap inside toJsonArray. That throws a NullPointerException on a null key, and a HashMap happily accepts one. Today such an entry turns into an item with no usable second, and the outer catch would swallow the exception and drop the whole report. Copying the entries into a list and sorting it with an explicit comparator avoids both problems.

The comparator orders by key ascending using Integer.compareTo. A null key sorts after every numbered second, and two null keys compare equal. I put it in a private static final field, written as an anonymous Comparator so it matches the older style of the file. It holds no state, so sharing one instance is safe.

A null key is an edge case where the visible order moves. HashMap keeps it in bucket 0, so it currently iterates ahead of every key in a later bucket; it will now come last. The item itself does not change. It still carries whatever put(SECOND, null) yields, which in org.json is probably the key being left out. Negative seconds need no special handling and simply sort first. Null block counts pass through put as before.

I move the array building into a private helper, buildBlockCountArray, so that toJsonArray stays a flat list of key writes. The helper returns an empty array when the map is null, exactly as the inline code did. The helper declares throws Exception, because JSONObject.put may throw a checked JSONException depending on the org.json flavour. The call sits inside the existing try, so a failure still ends in printStackTrace, and the returned jsonArray is still empty because the object is never added. The entrySet local and the Set import are no longer needed. The new code needs ArrayList, Collections, Comparator and List from java.util.

The comments have to follow. The class header should say that the per-second entries are written in ascending order of second. The field's javadoc should say the same and mention where null keys land. The removed loop took its "not sorted by key" comment with it, so no false statement remains. The javadoc on toJsonArray about mirroring the parent's keys stays true, since no parent key is touched.

A test should pin down several things. A map of 10→1, 2→3, 17→4 must serialise as seconds 2, 10, 17 with block counts 3, 1, 4. A null map must give an empty VIDEO_BLOCK_COUNT_ONE_SECONDS array while VIDEO_INTERVAL_BLOCK_COUNT is still written. A map holding a null key alongside 5→1 must put the 5 item first and the null-key item last. The test should also check that the other eleven keys are unchanged for the same input.

@@ -1,14 +1,18 @@
 /*
  * Adds block-count data to a composite-video report. Callers build it from a VideoComposite, then
- * set interval_block_count and the per-second map before calling toJsonArray.
+ * set interval_block_count and the per-second map before calling toJsonArray. The per-second
+ * entries are written in ascending order of second.
  */
 package com.zenvelor.report.bean;
 
 import com.zenvelor.report.ReportKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,9 +21,29 @@
     public int interval_block_count;
     /**
      * Maps a second index to a block count. It may be null, which yields an empty list in the
-     * JSON.
+     * JSON. Entries are written in ascending order of second; an entry with a null second comes
+     * after all numbered seconds.
      */
     public HashMap<Integer, Integer> video_block_count_one_seconds;
+
+    /**
+     * Orders block-count entries by second, ascending, with a null second placed last.
+     */
+    private static final Comparator<Map.Entry<Integer, Integer>> SECOND_ORDER =
+            new Comparator<Map.Entry<Integer, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                    Integer first = a.getKey();
+                    Integer second = b.getKey();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
 
     /**
      * Copies all eleven parent fields. A null argument leaves them at their defaults (0, 0.0 and
@@ -65,24 +89,33 @@
             jsonObject.put(ReportKeys.DURATION, String.valueOf(duration));
             jsonObject.put(ReportKeys.URL, url);
             jsonObject.put(ReportKeys.VIDEO_INTERVAL_BLOCK_COUNT, String.valueOf(interval_block_count));
-            JSONArray secondsIntervalArray = new JSONArray();
-            if (video_block_count_one_seconds != null) {
-                Set<Map.Entry<Integer, Integer>> entries = video_block_count_one_seconds.entrySet();
-                // Each entry becomes an object pairing second and block count, e.g. {3=2} gives
-                // one item with second 3 and block count 2. Order follows HashMap iteration, which
-                // is not sorted by key.
-                for (Map.Entry<Integer, Integer> entry : entries) {
-                    JSONObject array_item = new JSONObject();
-                    array_item.put(ReportKeys.SECOND, entry.getKey());
-                    array_item.put(ReportKeys.BLOCK_COUNT, entry.getValue());
-                    secondsIntervalArray.put(array_item);
-                }
-            }
-            jsonObject.put(ReportKeys.VIDEO_BLOCK_COUNT_ONE_SECONDS, secondsIntervalArray);
+            jsonObject.put(ReportKeys.VIDEO_BLOCK_COUNT_ONE_SECONDS, buildBlockCountArray());
             jsonArray.put(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonArray;
     }
+
+    /**
+     * Builds the per-second block-count array. Each entry becomes an object pairing second and
+     * block count, e.g. {3=2} gives one item with second 3 and block count 2. Items are sorted by
+     * second ascending, so equal maps always give equal JSON. A null map yields an empty array.
+     */
+    private JSONArray buildBlockCountArray() throws Exception {
+        JSONArray secondsIntervalArray = new JSONArray();
+        if (video_block_count_one_seconds == null) {
+            return secondsIntervalArray;
+        }
+        List<Map.Entry<Integer, Integer>> entries =
+                new ArrayList<Map.Entry<Integer, Integer>>(video_block_count_one_seconds.entrySet());
+        Collections.sort(entries, SECOND_ORDER);
+        for (Map.Entry<Integer, Integer> entry : entries) {
+            JSONObject array_item = new JSONObject();
+            array_item.put(ReportKeys.SECOND, entry.getKey());
+            array_item.put(ReportKeys.BLOCK_COUNT, entry.getValue());
+            secondsIntervalArray.put(array_item);
+        }
+        return secondsIntervalArray;
+    }
 }
